Rows carry operating, investing and financing cash-flow totals but give no net change in cash. Screens that want that figure must add the three longs themselves, and near the long limit that sum wraps to a negative value. Each row should offer the total safely.

Each row stores netCashFromOperating, netCashFromInvesting and netCashFromFinancing as longs. The Javadoc on getNetCashFromFinancing already warns that a caller summing the three totals in long arithmetic can pass about 9.22e18 and wrap to a negative value. The bean offers nothing better, so every caller that wants a net figure has to know to widen first. The finance screen's indicator list reads row values as Double, so a net-cash figure there would have to be summed by hand.

I want a method on ItemsBean that widens the first operand to double before adding: (double) netCashFromOperating + netCashFromInvesting + netCashFromFinancing. Java evaluates left to right, so both additions happen in double and nothing wraps. Returning double also fits an indicator lambda that expects a Double. An alternative is Math.addExact in long, which keeps exactness but throws on overflow. That would turn a display value into an exception, so it is the wrong trade for a read-only report row. I call it netCashChange rather than getNetCashChange. The class relies on name-based mapping of accessor names, and a get-prefixed method would probably show up as an extra property when a mapper serialises the row.

The cost of double is precision. Above 2^53 the result is rounded to the nearest representable double, and the Javadoc says so. A row with all three totals at 0 returns 0.0, the same as the defaults. The class header currently says there is no computation, which stops being true, so I reword it to name this one sum as the exception. The getNetCashFromFinancing note gains a pointer to the new method. No field, accessor or mapped name changes.

Take operating 500, investing -200 and financing -100: the method returns 200.0, the same as a long sum. Now take operating 6000000000000000000, investing 1000000000000000000 and financing 3000000000000000000. A long sum wraps to -8446744073709551616, while the new method returns about 1.0E19. A test should pin both cases down, plus one with negative totals.

@@ -2,9 +2,10 @@
  * Holds a paged set of financial key indicators. The outer class carries the paging counters and
  * the list of rows, and the static nested ItemsBean is one report row. Each metric in a row is
  * paired with a YoY companion named with that suffix. Money totals are long, while ratios,
- * per-share figures and every YoY value are double. There is no computation and no JSON
- * annotation, and all numeric fields are primitives, so absent values read as 0 and name-based
- * mapping follows the accessor names.
+ * per-share figures and every YoY value are double. Apart from the net cash change that a row
+ * sums from its three cash-flow totals there is no computation, and there is no JSON annotation.
+ * All numeric fields are primitives, so absent values read as 0 and name-based mapping follows
+ * the accessor names.
  */
 package com.solvotia.wt.quotation.repo.bean;
 
@@ -207,8 +208,19 @@
         }
 
         /**
+         * Sums the three cash-flow totals as the row's net change in cash. The sum is taken in
+         * double, so totals near the long limit do not wrap to a negative value; above 2^53 the
+         * result is rounded to the nearest representable double. The name has no get prefix, so
+         * a name-based mapper does not treat it as a property.
+         */
+        public double netCashChange() {
+            return (double) netCashFromOperating + netCashFromInvesting + netCashFromFinancing;
+        }
+
+        /**
          * Returns the long as stored. A caller summing the three cash-flow totals in long
-         * arithmetic can pass 9.22e18 and wrap to a negative value.
+         * arithmetic can pass 9.22e18 and wrap to a negative value; netCashChange sums them
+         * without wrapping.
          */
         public long getNetCashFromFinancing() {
             return netCashFromFinancing;
